Binding a row in the channel choice list repeats the same visible-or-gone decision for the selected mark and each edge and corner decoration, and writes the neighbour lookup out twice. A slip in one copy would leave a row with mismatched decorations. State each rule only once, with every row looking exactly as it does today and callers unaffected.

The binding code sets the visibility of five views: selectedMark, topEdge, topCorner, bottomEdge and bottomCorner. Each one goes through its own getView<View> call followed by the same if/else between View.VISIBLE and View.GONE. The two neighbour flags are also computed by the same expression, data.getOrNull(...)?.selected == true, once with position - 1 and once with position + 1. What actually varies is a view id, a Boolean and an offset, and those are hard to pick out among the repeated text. If someone changed one of the five branches to INVISIBLE or swapped its order, the others would not follow, and a row could show an edge without its corner.

I want two private helpers in the adapter. showOrGone is an extension on BaseViewHolder that takes a view id and a Boolean and holds the only VISIBLE/GONE choice. isSelectedAt takes a position and holds the only neighbour lookup. I keep the prevIsSelected and nextIsSelected locals, because each drives two views and the names explain the decorations. I considered a single helper that binds an edge and corner pair, but selectedMark has no partner, so the visibility rule would still exist twice. I also avoid the name setVisible for the extension: the holder class probably has a member of that name already, and in Kotlin a member with a matching signature wins over an extension.

With item 3 selected, binding row 4 evaluates data.getOrNull(3)?.selected == true today, which is true, so topEdge and topCorner become VISIBLE. Under the new code isSelectedAt(3) evaluates the same expression, and both views get VISIBLE through showOrGone. The lookup at position 5 is false either way, so the bottom pair is GONE. For row 0, getOrNull(-1) gives null, and comparing null with true gives false, so the top pair stays hidden. isSelectedAt(-1) keeps that behaviour because it still uses getOrNull, and the last row is covered in the same way when it looks one past the end. The comment beside the example explains row 0 in terms of getOrNull(-1), so its wording has to move to isSelectedAt(-1).

I leave setSelectedPosition alone. It clears every flag, sets at most one and then calls notifyDataSetChanged, and MainActivity calls it with an index. Folding the clear and the set into one indexed loop is tempting, but it would behave differently if the same item object ever appeared twice in the list, and it does nothing for the repetition in the binding code. Since both helpers are private, nothing outside the adapter can come to depend on them.

A test should bind a short list with a middle item selected and check all five views on the selected row and on both of its neighbours. It should also select the first item and then the last, to pin down the lookups that fall outside the list, and finally pass an out-of-range index and expect every mark and decoration to be GONE.

@@ -43,24 +43,19 @@
         textView.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
 
         // 选中标记
-        helper.getView<View>(R.id.selectedMark).visibility =
-            if (item.selected) View.VISIBLE else View.GONE
+        helper.showOrGone(R.id.selectedMark, item.selected)
 
         // 上一个是选中时，显示这两个修饰
-        val prevIsSelected = data.getOrNull(position - 1)?.selected == true
+        val prevIsSelected = isSelectedAt(position - 1)
         // Example: with item 3 selected, row 4 shows the top edge and corner, and row 2 shows the
-        // bottom pair. At position 0, getOrNull(-1) is null, so the top pair stays hidden.
-        helper.getView<View>(R.id.topEdge).visibility =
-            if (prevIsSelected) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.topCorner).visibility =
-            if (prevIsSelected) View.VISIBLE else View.GONE
+        // bottom pair. At position 0, isSelectedAt(-1) is false, so the top pair stays hidden.
+        helper.showOrGone(R.id.topEdge, prevIsSelected)
+        helper.showOrGone(R.id.topCorner, prevIsSelected)
 
         // 下一个是选中时，显示这两个修饰
-        val nextIsSelected = data.getOrNull(position + 1)?.selected == true
-        helper.getView<View>(R.id.bottomEdge).visibility =
-            if (nextIsSelected) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.bottomCorner).visibility =
-            if (nextIsSelected) View.VISIBLE else View.GONE
+        val nextIsSelected = isSelectedAt(position + 1)
+        helper.showOrGone(R.id.bottomEdge, nextIsSelected)
+        helper.showOrGone(R.id.bottomCorner, nextIsSelected)
     }
 
     /**
@@ -73,4 +68,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * False for positions outside the list, so the first and last rows need no special case.
+     */
+    private fun isSelectedAt(position: Int): Boolean =
+        data.getOrNull(position)?.selected == true
+
+    private fun BaseViewHolder.showOrGone(viewId: Int, show: Boolean) {
+        getView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
